Scrolling the season list does more work per row than it needs to. Each time a row is filled, even a recycled one, its layout is searched again for the title, menu button, counter and both progress bar views, the click listener is set again, and the bar gets a layout request even when its width is already right. Filling a recycled row should cost little more than updating what differs for that season. The titles, counts, bar widths and the position that a menu button click delivers must all stay as they are today.

The waste sits in getView, which a list calls every time a row comes into view. The method already reuses convertView, so inflation only happens when v is null, but that is the only saving it makes. Everything after that runs in full for a fresh row and a recycled row alike, although a recycled row already has the right child views and the right listener.

The first cost is the searching. Per call there are five findViewById lookups: the season title, the menu button, the item count, the progress bar and its background. Each walks the row's view tree until it finds the id, and for a given row the answer never changes after inflation. I want those five lookups to happen once, right after the inflate call, with the results kept alongside the row.

The second cost is the bar. Both branches that set its width fetch the RelativeLayout.LayoutParams, write params.width and call setLayoutParams without looking at what was there before. On Android setLayoutParams always requests a layout, so a row whose bar ends up with the same width still marks itself and its parents as needing another pass. During a scroll this matters more than the lookups, because it can bring measuring and layout work into frames that otherwise need none.

For the lookups I use the usual row holder: a small private static class whose constructor takes the row and finds the five views, stored with setTag on the row and read back with getTag on every call. A map from row to views held by the adapter would also work, but it would need its own cleanup and could keep rows alive after the list has dropped them. The tag lives and dies with the row, which is exactly the lifetime I need, and a static class carries no hidden reference to the adapter.

The menu button already uses its own tag for the row position, and the click handling relies on that, so the two tags must not be confused. The holder goes on the row root and the position stays on the button, which is a child view with a tag of its own. The position still has to be written on every call, since a recycled row usually returns for a different season. The class comment speaks of "the tag" as if there were only one, so I make it say which tag holds what.

The listener is different from the position. It is always the same context object, whichever season the row shows, so setting it once when the row is inflated is enough. A row that moves from position 2 to position 9 keeps its listener, and the button's tag changes from 2 to 9, so a click delivers 9 just as it does now.

For the bar, I put the width change in one helper that both branches call. It reads the current params, compares params.width with the wanted width, and only writes and calls setLayoutParams when they differ. Comparing against the params themselves, rather than remembering the last width in the holder, means there is no second copy that could drift from the real view, and the initial width from the layout resource needs no special handling.

Take a recycled row whose bar is 280 pixels wide, bound to a season with a ratio of 0.7 while progressBarWidth is 400. The present lines compute 280, store it over the same 280 and request a layout. The new lines compute 280, see that params.width already holds it, and leave the bar alone. If the next season has a ratio of 0.25, the width comes out as 100, the comparison fails, and the bar is updated with a layout request exactly as today. The branch that shows "--/--" behaves the same way with 0: a bar already at 0 is left alone, and one at 280 collapses.

The awkward widths need a check too. While progressBarWidth is still 0 the computed width is 0, and the background is measured again on the next call; I leave that rule alone, because changing when the bar first gets a real width would change what the screen shows. If the ratio is not a number, Math.round yields 0, and an infinite ratio times a positive width ends up as -1 after the cast to int. The helper compares plain ints, so whatever value arrives is the value the bar ends up with, just as before.

The null checks on the two text views stay, since the holder simply stores whatever findViewById returns. A layout without the menu button fails today when the position is set on it, and would now fail slightly earlier, when the listener is attached after inflation. That is still the first time such a row is built, so it hides nothing.

The one new thing others could notice is that the row's own tag is now taken. The show detail screen creates this adapter and passes it straight to its seasonListView, so the rows coming back as convertView are probably always ones this adapter inflated, and the cast on getTag is then safe. It is still worth checking that the screen neither reads nor sets a tag on the row itself, as opposed to the button.

A test should bind one row and then pass it back as convertView for another position. It should pin down that the same view returns, that title and counter match the second season, that the button's tag is the second position, and that a click still reaches the screen. For the bar, a row bound twice at an equal width should not request a second layout on account of the bar, while a change from 280 to 100, or down to 0 for a season without statuses, should still take effect.

@@ -1,8 +1,8 @@
 /*
  * Shows the season list on a show detail screen, where each row gets a season label, a menu
  * button, and a done/total counter with a proportional progress bar. The hosting
- * SickbeardShowDetailView receives the button clicks and uses the row position in the tag to
- * identify the season.
+ * SickbeardShowDetailView receives the button clicks and uses the row position in the button's
+ * tag to identify the season. The tag of the row itself holds the row's child views.
  */
 package com.solvonix.nzb360.sickbeardlistadapters;
 
@@ -41,6 +41,42 @@
 	 */
 	int progressBarWidth = 0;
 	
+	/**
+	 * Child views of one row, looked up when the row is inflated and kept in the row's tag, so that
+	 * a recycled row is filled without searching its layout again.
+	 */
+	private static class SeasonRowHolder
+	{
+		final TextView seasonTitle;
+		final ImageView menuButton;
+		final TextView itemCount;
+		final View progressBar;
+		final View progressBarBg;
+		
+		SeasonRowHolder(View row)
+		{
+			seasonTitle = (TextView)row.findViewById(R.id.nzbdrone_show_detail_season_list_item_seasontitle);
+			menuButton = (ImageView)row.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_menubutton);
+			itemCount = (TextView)row.findViewById(R.id.nzbdrone_show_detail_season_list_item_itemcount);
+			progressBar = row.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_progressbar);
+			progressBarBg = row.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_progressbar_bg);
+		}
+	}
+	
+	/**
+	 * Gives the bar the wanted width. A bar that already has it is left alone, because
+	 * setLayoutParams requests a layout even when nothing changes.
+	 */
+	private static void setBarWidth(View bar, int width)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+		if(params.width != width)
+		{
+			params.width = width;
+			bar.setLayoutParams(params);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -51,13 +87,18 @@
 		{
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.sickbeard_show_detail_season_list_item, null);
-
+			
+			// The listener is the same for every season, so it is set once per inflated row.
+			SeasonRowHolder newHolder = new SeasonRowHolder(v);
+			newHolder.menuButton.setOnClickListener(context);
+			v.setTag(newHolder);
 		}
 		
+		SeasonRowHolder holder = (SeasonRowHolder)v.getTag();
 		Season s = items.get(position);
 		if(s != null)
 		{			
-			TextView tt = (TextView)v.findViewById(R.id.nzbdrone_show_detail_season_list_item_seasontitle);
+			TextView tt = holder.seasonTitle;
 			if(tt != null)
 			{
 				// 10000 marks the combined entry, and 0 or below is labelled Specials.
@@ -70,15 +111,14 @@
 			}			
 		}
 		
-		ImageView imageButton = (ImageView)v.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_menubutton);
-		imageButton.setTag(position);
-		imageButton.setOnClickListener(context);
+		// A recycled row comes back for another season, so the position is written every time.
+		holder.menuButton.setTag(position);
 		
-		TextView tt = (TextView)v.findViewById(R.id.nzbdrone_show_detail_season_list_item_itemcount);
+		TextView tt = holder.itemCount;
 		if(tt != null)
 		{
-			View pb = (View)v.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_progressbar);
-			View pbBg = (View)v.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_progressbar_bg);
+			View pb = holder.progressBar;
+			View pbBg = holder.progressBarBg;
 			// Only the first entry of seasonStatuses is read, and its two values are shown as
 			// count over total.
 			if(s.seasonStatuses != null && s.seasonStatuses.get(0) != null)
@@ -94,18 +134,14 @@
 						progressBarWidth = pbBg.getMeasuredWidth();
 					}
 					int width = (int)Math.round( ratio * progressBarWidth);				
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pb.getLayoutParams();
-					params.width = width;
-					pb.setLayoutParams(params);
+					setBarWidth(pb, width);
 				}
 			}
 			else
 			{
 				// Without statuses, the counter shows dashes and the bar collapses to zero width.
 				tt.setText("--/--");
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pb.getLayoutParams();
-				params.width = 0;
-				pb.setLayoutParams(params);
+				setBarWidth(pb, 0);
 				
 			}
 
